A scan can report an already found device in only two ways: with filtering on it is reported once and never again, and with filtering off it is reported at every sighting. An app showing a live list of nearby devices needs something in between. Let callers ask for a found device to be reported again after a chosen number of milliseconds (zero means never, other values under 1000 are ignored), and separately when it is seen again after leaving the connected state. Both are off by default and apply only while filtering is on. Sightings arriving together on different threads should count as one.

The whole decision about repeated devices sits in handleDevice. It takes the MAC, and if filterDevices is true and seenMacs already contains that MAC, it returns. Otherwise it adds the MAC and goes on to build an XDevice. There are exactly two outcomes for a second sighting: dropped for the rest of the task, or delivered with no limit at all.

Neither suits a caller that keeps a list fresh. With filtering on, the caller learns that a device was there once and nothing after that. With filtering off, each sighting goes through. The pids are registered with the advertiser at a retry interval whose default is 3000 ms, so an answering device probably produces a sighting every few seconds for the whole 45-second default timeout, and the caller has to thin that stream itself.

The cause is that seenMacs is only a set. It can say that a MAC was delivered, but not when, nor what has happened to the device since. A useful middle ground needs both facts. So I keep a small record per MAC, holding the time of the last delivery and a flag saying that the device has left the connected state since then.

Take a device sighted at 0, 3, 6, 9 and 12 seconds. Under the present lines, filtering on delivers the sighting at 0 and drops the other four, while filtering off delivers all five. With a repeat interval of 10000 and filtering on, the new lines deliver at 0, drop 3, 6 and 9 because at most 9000 ms have passed, and deliver at 12. The clock then restarts from 12, so a sighting at 21 is dropped and one at 22 is due, because the comparison is greater than or equal.

The second trigger covers a device that goes away and comes back. Say it is delivered at 0, the core listener gets a state other than CONNECTED for it at 5 seconds, and it is sighted at 8 and 11. Today only the one at 0 is delivered, since the MAC stays in the set. With the new option on, 8 is delivered too and clears the flag, so 11 is dropped again. A return does not wait for the interval even when both options are set, because the return itself is the news.

To notice the departure I use onDeviceConnectionStateChanged, which today only logs anything that is not CONNECTED. I treat every state other than CONNECTED as away and do not name a particular disconnected state. If the enum has an intermediate state such as connecting, passing through it also counts as having left, and the next sighting is reported once more. That seems acceptable for an option that is off by default, but the enum's values still have to be checked.

Marking a device away needs no pid check. A record exists only for a MAC that was already delivered, and delivery happens after the pid match, so an event about a foreign device finds no record and changes nothing. It also means that a disconnect event whose product id is missing still marks the right device. The "not match" log for such events stays as it is.

An obvious alternative is to remove the MAC from seenMacs when it is time to report again. That handles the return case, but the interval would then need something to clear entries on a schedule, and the set is a public field that other code may read as the list of everything delivered. I leave its meaning alone: a MAC goes in on first delivery and stays. A MAC placed in the set from outside, with no record of its own, is still dropped under filtering as it is today.

Another alternative is to let the interval govern the unfiltered mode as well. That would change what filterDevices set to false promises, which is every sighting. Callers who chose it may count on it, so both options act only when filtering is on, and the builder comments say so. The deliveries are recorded in either mode, which matches how the set is filled already.

There is also a race worth closing while this decision is rewritten. The class comment says that UDP packets and core SDK changes both end in coreListener, and they may well arrive on different threads. The present contains followed by add lets two threads both see an unknown MAC and both deliver it, and it uses a plain HashSet without a lock. A timestamp would make that worse, so the check and the recording become one synchronized step in claimReport. The listener is still called after the lock is released, so a slow or re-entrant callback cannot block the other path.

For elapsed time I use System.nanoTime rather than the wall clock. A user or network time correction during a scan would otherwise silence repeats for a long stretch or release them early. The time is read inside the lock, so two competing sightings cannot record deliveries out of order and produce a negative difference. The conversion to milliseconds truncates, which at worst delays a repeat by less than a millisecond.

The interval is a floor between reports, not a timer. Nothing fires when it runs out; the next sighting after that point is what gets delivered. A device that has gone silent therefore yields no further report, which is what a live list wants, since a report should mean the device was just seen. Devices on older protocol versions are probably sighted less often, because execute only asks them to refresh, so their repeats may be sparse.

On the builder, zero switches the interval off and any other value below 1000 leaves the earlier setting in place. Sub-second repeats make little sense beside a default retry interval of 3000 ms, and ignoring a bad value is gentler than throwing from a builder chain. Both defaults are set explicitly, so a task built as today takes the same path for a repeated MAC: no record is ever due, and the sighting is dropped. The class comment and the one on setFilterDevices need adjusting, since an already found device may now be reported again.

A test should pin the default first: two sightings of one MAC give one report, and with filtering off they give two. Then it should check an interval just short of due and one past due, and that the clock restarts from the last delivery rather than the first. For returns, it should send CONNECTED, another state, then CONNECTED twice and expect two reports, and expect one when the option is off. Finally, two threads presenting the same new MAC together should yield a single report.

@@ -6,7 +6,9 @@
  * onStop undoes these steps. In every version the task listens to core SDK connection changes, and
  * execute asks known low-version devices of these pids to refresh their info. Both paths end in
  * coreListener, which filters by pid and hands matches to handleDevice for MAC deduplication and
- * delivery.
+ * delivery. While filtering is on, a MAC already delivered is dropped unless a repeat is due: either
+ * the repeat interval has passed since its last delivery, or the device has left the CONNECTED state
+ * since then and returned devices are wanted. Both kinds of repeat are off by default.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class XLinkScanDeviceTask extends XLinkTask<Void> {
 
@@ -48,9 +53,26 @@
 
     /**
      * MACs already delivered during this task; checked only when filterDevices is true, but filled
-     * in either case.
+     * in either case. A MAC stays here once delivered, also when it is due to be reported again.
      */
     public HashSet<String> seenMacs;
+
+    /**
+     * Least time in ms between two reports of the same device while filterDevices is true; 0 means
+     * that passing time alone never makes a device reported again.
+     */
+    public int repeatInterval;
+
+    /**
+     * Whether a device that left the CONNECTED state after its last report is reported again when it
+     * is next seen; used only while filterDevices is true.
+     */
+    public boolean reportReturned;
+
+    /**
+     * Last delivery of each MAC. Also the lock for its own records and for seenMacs.
+     */
+    private final Map<String, ReportRecord> reportRecords;
 
     public DeviceConnectionChangedListener coreListener;
 
@@ -135,7 +157,10 @@
         this.productIds = Builder.getProductIds(builder);
         this.retryInterval = Builder.getRetryInterval(builder);
         this.filterDevices = Builder.isFilterDevices(builder);
+        this.repeatInterval = Builder.getRepeatInterval(builder);
+        this.reportReturned = Builder.isReportReturned(builder);
         this.seenMacs = new HashSet<>();
+        this.reportRecords = new HashMap<>();
         this.coreListener = new CoreListenerHandler();
         setTaskName(TAG);
     }
@@ -163,12 +188,10 @@
 
     private void handleDevice(XLinkCoreDevice device) {
         String mac = device.getMacAddress();
-        // With filtering on, a second report for a MAC already delivered is dropped. With
-        // filtering off every report is delivered, and the MAC is still recorded.
-        if (filterDevices && seenMacs.contains(mac)) {
+        // The claim is settled before the listener is called, so the listener runs outside the lock.
+        if (!claimReport(mac)) {
             return;
         }
-        seenMacs.add(mac);
         XDevice xDevice = new XDevice(device);
         XLog.d(TAG, "got device scan by pid: " + xDevice);
         // Results go only to a listener of type XLinkScanDeviceListener; a listener of any other
@@ -179,6 +202,79 @@
         }
     }
 
+    /**
+     * Decides whether this sighting of a MAC is delivered and, if it is, records the delivery in the
+     * same step. Sightings may come from the UDP handler and from the core SDK on different threads,
+     * and of two that arrive together only one may pass the filter.
+     *
+     * @param mac MAC of the device that was seen
+     * @return true if the sighting has to be delivered
+     */
+    private boolean claimReport(String mac) {
+        synchronized (reportRecords) {
+            long now = System.nanoTime();
+            boolean alreadySeen = !seenMacs.add(mac);
+            ReportRecord record = reportRecords.get(mac);
+            // With filtering on, a MAC already delivered is dropped unless a repeat is due. With
+            // filtering off every report is delivered, and the delivery is still recorded.
+            if (filterDevices && alreadySeen && !isRepeatDue(record, now)) {
+                return false;
+            }
+            if (record == null) {
+                record = new ReportRecord();
+                reportRecords.put(mac, record);
+            }
+            record.reportedAt = now;
+            record.away = false;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on reportRecords held.
+     */
+    private boolean isRepeatDue(ReportRecord record, long now) {
+        // A MAC put into seenMacs from outside has no record and is never due.
+        if (record == null) {
+            return false;
+        }
+        // A return is reported at once, without waiting for the repeat interval.
+        if (reportReturned && record.away) {
+            return true;
+        }
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(now - record.reportedAt) >= repeatInterval;
+    }
+
+    /**
+     * Notes that a device has left the CONNECTED state. Devices never delivered by this task have no
+     * record and are ignored.
+     */
+    private void markAway(String mac) {
+        synchronized (reportRecords) {
+            ReportRecord record = reportRecords.get(mac);
+            if (record != null) {
+                record.away = true;
+            }
+        }
+    }
+
+    /**
+     * What is remembered about one delivered MAC.
+     */
+    private static final class ReportRecord {
+        /**
+         * System.nanoTime() of the last delivery, so that changes of the wall clock do not matter.
+         */
+        private long reportedAt;
+        /**
+         * true if the device has left the CONNECTED state since the last delivery
+         */
+        private boolean away;
+    }
+
     public class CoreListenerHandler implements DeviceConnectionChangedListener {
         private CoreListenerHandler() {
         }
@@ -186,7 +282,12 @@
         @Override
         public void onDeviceConnectionStateChanged(XLinkCoreLocalConnectionState state, XLinkCoreDevice device) {
             XLog.d(TAG, "onDeviceConnectionStateChanged() called with: state = [" + state + "], device = [" + device.getMacAddress() + "], pid = [" + device.getProductId() + "]");
-            // Disconnect events and devices with unlisted pids are only logged.
+            // Any state but CONNECTED counts as leaving, so that the next sighting of a device
+            // already delivered can be recognised as a return.
+            if (state != XLinkCoreLocalConnectionState.CONNECTED) {
+                markAway(device.getMacAddress());
+            }
+            // Apart from that, such events and devices with unlisted pids are only logged.
             if (state == XLinkCoreLocalConnectionState.CONNECTED && productIds.contains(device.getProductId())) {
                 dispatchDevice(XLinkScanDeviceTask.this, device);
             }else{
@@ -199,13 +300,17 @@
         public List<String> productIds;
         public int retryInterval;
         public boolean filterDevices;
+        public int repeatInterval;
+        public boolean reportReturned;
 
         private Builder() {
             this.productIds = new ArrayList<>();
-            // Defaults are an empty pid list, a 3000 ms retry interval, filtering on and a
-            // 45-second timeout.
+            // Defaults are an empty pid list, a 3000 ms retry interval, filtering on with no
+            // repeated reports of any kind, and a 45-second timeout.
             this.retryInterval = 3000;
             setFilterDevices(true);
+            setRepeatInterval(0);
+            setReportReturned(false);
             setTimeout(45 * 1000);
         }
 
@@ -253,19 +358,56 @@
         }
 
         /**
-         * if filterDevices == true, the same device already found wouldn't find again
+         * if filterDevices == true, the same device already found wouldn't find again, unless
+         * {@link #setRepeatInterval(int)} or {@link #setReportReturned(boolean)} asks for it;
+         * if filterDevices == false, every sighting is reported and those two have no effect
          */
         public Builder setFilterDevices(boolean filterDevices) {
             this.filterDevices = filterDevices;
             return this;
         }
 
+        /**
+         * Lets a device already found be reported again once this much time has passed since its
+         * last report. This is a lower limit and not a timer: the report is made when the device is
+         * next seen after that time, so a device that has gone silent is not reported.
+         * @param repeatInterval interval in ms; 0 turns repeated reports off, and any other value
+         *                       under 1000 is ignored
+         * @return {@link Builder}
+         */
+        public Builder setRepeatInterval(int repeatInterval) {
+            if (repeatInterval == 0 || repeatInterval >= 1000) {
+                this.repeatInterval = repeatInterval;
+            }
+            return this;
+        }
+
+        /**
+         * Lets a device already found be reported again when it is seen after having left the
+         * connected state. Such a report does not wait for the repeat interval, and it restarts
+         * that interval.
+         * @param reportReturned true to report returning devices
+         * @return {@link Builder}
+         */
+        public Builder setReportReturned(boolean reportReturned) {
+            this.reportReturned = reportReturned;
+            return this;
+        }
+
         public static List<String> getProductIds(Builder builder) {
             return builder.productIds;
         }
 
         public static int getRetryInterval(Builder builder) {
             return builder.retryInterval;
+        }
+
+        public static int getRepeatInterval(Builder builder) {
+            return builder.repeatInterval;
+        }
+
+        public static boolean isReportReturned(Builder builder) {
+            return builder.reportReturned;
         }
 
         public static boolean isFilterDevices(Builder builder) {
